An order response describes the person receiving the order in several places: a gift receiver under two key spellings, a customer with both real and anonymous contact fields, and an address sent singly or in a list. Nothing combines them, so each screen has to choose for itself, and the existing gift mobile helper returns an empty string when only the giftReciever spelling is sent.

An order should be able to say who receives it, on which number and at which address. Gift orders must never show the paying customer's contact details instead. Decoding and the existing helper stay unchanged.

The order item carries everything needed to answer a simple question, namely who gets this delivery and where, but it never answers it. The only logic today is getGiftReceiverMobile, which returns giftReceiver?.mobileNo.orEmpty(). Its own comment admits that it ignores giftReciever, and the comment on CustomerDto says that nothing picks between the anonymous and the real contact fields.

The cause is the shape of the payload. The same fact can arrive under different keys, and each key decodes into its own nullable property. That is right for decoding, but every consumer then has to know the precedence between the keys. Two consumers that choose differently would show different phone numbers for the same order.

I want one function on the order item, resolveDeliveryContact, that returns a small result type holding the gift flag, the name, the phone, the chosen address and that address as one line of text. The item is the right home because it is the only class that holds the gift receivers, the customer and the addresses together. The smaller choices, such as which of a customer's phone numbers to use, belong to the nested classes that own those fields.

An alternative would be to merge the two spellings during decoding, for example with alternative JSON names on a single property. That would change what giftReceiver and giftReciever contain for code that reads them directly, and it would do nothing for the customer or the address. Resolving after decoding leaves every existing property exactly as the server sent it.

I also considered widening getGiftReceiverMobile so that it reads both spellings. Its comment documents the present result, including the case where only giftReciever is sent, and some caller may treat the empty string as meaningful. I therefore leave the helper alone and let the new function cover both spellings.

The most important rule concerns gifts. If a gift order has no usable receiver, falling back to the customer would be tempting, but the customer is the person who paid. A courier or merchant who calls that number reaches the wrong person. So a gift without receiver data yields a null name and a null phone while isGift stays true, and the caller can see that the contact is really missing.

isGiftOrder decides whether the order is a gift, and because it is nullable I need an answer for a missing flag. In that case I treat the order as a gift only when one of the two receiver objects holds a mobile number or a name. An empty receiver object therefore does not turn an ordinary order into a gift. An explicit false also wins over a receiver that happens to be present.

When both spellings are present, I prefer the first object that has a mobile number, starting with giftReceiver, and only then the first that has a name. Picking field by field would fill more gaps, but it could pair one person's name with another person's number if the two objects differ. Taking both values from one object rules that out, at the price of an occasional null name.

For the customer, the real fields come first. The name is firstName and lastName joined with a space, and anonymousUserName is used only when both are blank. The phone is the first non-blank value among phoneNumber, anonymousPhone and anonymousPhoneAlternative. Unlike the gift case, name and phone may come from different fields here, which is safe because they all sit in one CustomerDto. The comment above that class has to change, since its claim that nothing picks between the values stops being true.

For the address, I look at the single address field first and then at orderAddressDtos in the order they arrive, skipping null entries. An address counts when it has any text part or both coordinates, so an object with only a latitude is passed over. Taking the first usable list entry rests on my assumption that the list holds delivery addresses, which should still be checked against the server's contract. The result keeps the whole address object, so a map can still read the coordinates, and addressLine is null when there are only coordinates.

Take a gift order with isGiftOrder true, a giftReciever with name "A" and mobileNo "5", no giftReceiver, and a customer whose phoneNumber is "7". Today getGiftReceiverMobile returns "", and a screen that falls back to the customer would show "7". With the new function, phone is "5", name is "A" and isGift is true. If the giftReciever object is absent as well, name and phone are both null, and "7" never appears.

Now take an ordinary order with isGiftOrder false, a customer with firstName " ", no lastName, anonymousUserName "Guest", phoneNumber "" and anonymousPhone "12", no single address, and a list holding null followed by an entry with street "Main" and city "North". At present a caller gets those raw values and must sort out the blanks itself. The new function gives name "Guest", phone "12" and addressLine "Main, North".

Compatibility looks safe. The remote source decodes both the single item and the whole response, and the live orders collector consumes the whole response. No constructor gains a parameter and no JSON key changes, because functions take no part in kotlinx.serialization. The result type is deliberately not annotated as serializable, since it is built in code and never comes from JSON. The header comment that promises no logic beyond one getter needs rewording to stay honest.

Tests can build the data classes directly, without any JSON. They should pin the two examples above, a gift whose giftReceiver has only a name while giftReciever has a number, and a missing flag both with and without receiver data. For addresses they should cover a coordinates-only entry, a latitude without a longitude, and the single address winning over the list. One more assertion should confirm that getGiftReceiverMobile still returns "" when only giftReciever is set, so that the old behaviour stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Describes the merchant order listing response as kotlinx.serialization data classes, decoded
- * straight from JSON with no logic beyond one helper getter. The top level holds status counts,
+ * straight from JSON. The only logic is one helper getter and the resolving of an order's delivery
+ * contact from its gift, customer and address fields. The top level holds status counts,
  * two lists of the same order item type, and a private branch list. Each order item nests branch,
  * store, gift, action, address, dispatch, line item, product, customer and status objects. Every
  * property is nullable with a null default, so a missing key decodes to null instead of failing.
@@ -99,6 +100,39 @@
         // giftReceiver or its mobileNo is missing, it returns "". For example, JSON that holds
         // only giftReciever with mobileNo "5" still yields "" here.
         fun getGiftReceiverMobile() = giftReceiver?.mobileNo.orEmpty()
+
+        /**
+         * Resolves who receives this order and where. A gift goes to the gift receiver, read from
+         * either spelling of its key, and never falls back to the customer who paid for it. Any
+         * other order goes to the customer. isGiftOrder decides which case applies. When it is
+         * missing, the order is a gift only if it holds a gift receiver with a name or number.
+         */
+        fun resolveDeliveryContact(): DeliveryContact {
+            val receiver = resolveGiftReceiver()
+            val isGift = isGiftOrder ?: (receiver != null)
+            val destination = resolveDeliveryAddress()
+            return DeliveryContact(
+                isGift = isGift,
+                name = if (isGift) receiver?.contactName() else customer?.contactName(),
+                phone = if (isGift) receiver?.contactPhone() else customer?.contactPhone(),
+                address = destination,
+                addressLine = destination?.toSingleLine()?.ifEmpty { null },
+            )
+        }
+
+        // A receiver with a mobile number wins over one with only a name. Name and number always
+        // come from the same object, so two differing receivers are never mixed.
+        private fun resolveGiftReceiver(): GiftRecieverDto? {
+            val candidates = listOfNotNull(giftReceiver, giftReciever)
+            return candidates.firstOrNull { it.contactPhone() != null }
+                ?: candidates.firstOrNull { it.contactName() != null }
+        }
+
+        // The single address field comes first, then the list in the order it was sent.
+        private fun resolveDeliveryAddress(): OrderAddresseDto? =
+            (listOf(address) + orderAddressDtos.orEmpty())
+                .firstOrNull { it?.isUsable() == true }
+
         // The id here is a String, unlike the Int ids of orders and line items. The JSON key
         // "store" fills storeDto. The private fields are decoded along with the rest, but only id,
         // name, coordinates and storeDto are readable from outside.
@@ -147,7 +181,12 @@
             @SerialName("tokenGeneratedOn") val tokenGeneratedOn: String? = null,
             @SerialName("updatedOn") val updatedOn: String? = null,
 
-            )
+            ) {
+            // Both return null instead of a blank value.
+            internal fun contactName(): String? = name?.trim()?.ifEmpty { null }
+
+            internal fun contactPhone(): String? = mobileNo?.trim()?.ifEmpty { null }
+        }
 
         // One entry in an order's action history. Inside this class the name OrderStatusDto
         // resolves to the nested class below, not to the item-level class of the same name. The
@@ -190,7 +229,21 @@
             val province: String? = null,
             val street: String? = null,
             val zipCode: String? = null
-        )
+        ) {
+            /**
+             * The address as one line of text, starting with details and ending with country. Blank
+             * parts are left out, and the result is "" when no text part is present.
+             */
+            fun toSingleLine(): String =
+                listOfNotNull(details, street, city, province, zipCode, country)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+            // An address without any text still counts when it holds both coordinates.
+            internal fun isUsable(): Boolean =
+                toSingleLine().isNotEmpty() || (latitude != null && longitude != null)
+        }
 
         // Element type of orderDispatchDtos. The ETA is a count of seconds kept as an Int, and
         // innerStatus is a raw string with no enum mapping.
@@ -316,7 +369,8 @@
         }
 
         // gender is a raw Int code. The anonymous phone and name fields sit beside the real
-        // contact fields as separate values, and nothing here picks between them.
+        // contact fields as separate values. contactName and contactPhone prefer the real ones and
+        // use the anonymous ones only when the real ones are blank.
         @Serializable
         data class CustomerDto(
             val anonymousPhone: String? = null,
@@ -330,7 +384,20 @@
             val nationalId: String? = null,
             val phoneNumber: String? = null,
             val walletNumber: String? = null
-        )
+        ) {
+            internal fun contactName(): String? =
+                listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { anonymousUserName?.trim() }
+                    ?.ifEmpty { null }
+
+            internal fun contactPhone(): String? =
+                listOf(phoneNumber, anonymousPhone, anonymousPhoneAlternative)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+        }
 
         // Type of the item's orderStatusDto. It is distinct from the OrderStatusDto nested in
         // OrderActionDto, despite the identical fields.
@@ -352,6 +419,17 @@
             val englishName: String? = null,
             val id: Int? = null,
             val name: String? = null,
+        )
+
+        // The result of resolveDeliveryContact. It is built in code and never decoded, so it is not
+        // serializable. A null field means that the order holds no usable value for it. addressLine
+        // is also null when the address has coordinates but no text.
+        data class DeliveryContact(
+            val isGift: Boolean,
+            val name: String?,
+            val phone: String?,
+            val address: OrderAddresseDto?,
+            val addressLine: String?,
         )
 
         // Also used for the item's fulfillment field, so fulfillment decodes into the same id,
